Tapping a role in the invite dialog changes the doctor model straight away, so Cancel, or leaving the dialog any other way without saving, still keeps whatever was tapped. Roles that are already selected when the dialog opens are also ignored by the limit of three, so a user can end up with more than three.

Please make the choices provisional. The model's selection should change only on Save, and every opening should start from the selection the model holds, with those roles counting toward the three. What the save listener receives should otherwise stay as it is.

The dialog has a Cancel button that does not cancel anything. Its click handler only calls `dismiss()`, while every tap on the grid has already gone through `chooseSelect`, which calls `setIsSelect` on the role inside `datas.getRoles()`. By the time the user decides against the choice, the model has it. The comment beside `setData` says the sharing is deliberate: the adapter keeps the model's own list so that toggles show up without copying.

The second half of the problem is `count`. It is initialised to 0 and its own comment says it starts there whatever flags the roles carry. The limit check in `reflashAdapter` looks only at `count < 3`, so it measures what was toggled in this dialog and not how many roles are selected. The two faults feed each other, because selections left behind by a cancelled dialog are exactly the ones the next dialog fails to count.

Take four roles A, B, C and D, all with flag 0. The user taps A and B and then Cancel. Under the present lines the flags stay at 1, 1, 0, 0. If a new dialog is built on the same model, A and B are selected but `count` is 0, so tapping C and D takes it only to 2 and all four roles are selected. With the new lines Cancel leaves the flags at 0, 0, 0, 0, and the next dialog opens with nothing picked.

The second example starts with A, B and C legitimately selected and D not. Today tapping A flips it to 0 and moves `count` to -1, after which D and A can both be tapped on again and `count` reads 1 with four roles selected. Under the new lines `count` opens at 3, so a tap on D gives the toast. Tapping A off brings it to 2, D then brings it back to 3, and A is refused.

The fragment that uses this dialog keeps it in a field and builds it with its own `doctorModel`, registering itself as the listener. So the model outlives the dialog, and whatever an abandoned dialog leaves in the flags is there for the next one. Whether the fragment builds a fresh dialog each time or shows the same one again I would have to check, so I want the behaviour to be right in both cases.

There are two reasonable ways to do it. One is to keep writing flags live, remember the old values and put them back on cancel. That needs the restore to run on every way out that is not a save: the Cancel button, the back key, a touch outside if the theme allows it, and a dismiss from the owner. The other is to hold the picks in the dialog and write them to the model only on save. Then leaving without saving needs no code at all, because nothing has been written. I prefer the second.

For the picks I use a `SparseBooleanArray` keyed by grid position. The tap handler already receives a position and the adapter already draws by position, so no lookup is needed. An absent key reads as false, which is the right answer for a role nobody has picked. Copying the role objects instead would mean knowing how to clone them, and the listener's strings would then come from copies while the model still needed updating separately.

The picks have to be loaded at the right moment. `onCreate` runs once per dialog object, so loading there would be wrong for a dialog that is cancelled and then shown again: the abandoned picks would still be in the array. `onStart` runs when the dialog is shown, after `onCreate` the first time, and again when a dismissed dialog is shown once more. Loading there clears the old picks, rebuilds them from the flags and sets `count` to the number found, then redraws the grid.

On save the order matters. The builders `toSaveRoleName` and `toSaveRoleId` iterate over the adapter's roles, not over my picks, so the flags must be correct before either runs. I therefore call `savePicks()` first in the click handler and leave the listener call exactly as it is, names before codes. The listener also finds the model already updated when it is called, as it does today.

I write a flag only when its meaning changes. The code treats any nonzero flag as selected, so a role that arrives with some other nonzero value and stays selected should keep that value and not be rewritten to 1. One small inconsistency goes away with this. The present limit branch asks for a flag equal to 1 before it allows a role to be switched off, so a role flagged 2 would be refused at the limit. Asking the picks treats it like any other selected role.

A model may also carry more than three selected roles, for instance from an earlier dialog under the old counting. I do not trim them, since silently dropping a choice on opening would be worse. With four carried, `count` is 4, any of them can be switched off, and a new one is accepted only once the number is below three. The comment over the check says "at three", so it should say three or more. If the user saves without touching anything, those four stay selected.

The role list may be null, and I do not want opening the dialog to start failing on that. `loadPicks` and `savePicks` both loop up to `adapter.getCount()`, which, assuming the adapter reports zero for a missing list, means they simply do nothing. I read the roles through the adapter in both places, so the picks, the drawn cells and the saved strings all refer to one list.

The drawing has to follow the picks too. `getView` currently chooses colour and background from `getIsSelect()`, and since taps no longer touch that flag, a tapped cell would not change its look until after a save. Switching that one condition to the picks keeps the immediate feedback. The header comment, the note on `count` and the remark beside `setData` all describe live writing, so they need to be corrected along with the code.

A test should pin down that tapping A and B and then cancelling leaves every flag as it was, and that leaving with the back key does the same. It should check that showing the same dialog object again after a cancel starts with no leftover picks. With three roles carried in, a tap on a fourth must be refused until one is switched off. Finally, selecting A and C out of A, B and C and saving should hand the listener names in list order and leave the flags at 1, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the roles of a DoctorModel in a grid and lets the user toggle at most three
- * of them. Each tap flips a role's isSelect flag directly on the model's list, which the adapter
- * shares, and the dialog then redraws the grid. On save it joins the selected role names and codes
- * into two comma-separated strings for the registered listener.
+ * of them. Each tap only changes the picks held by the dialog, and the dialog then redraws the
+ * grid. On save it writes the picks to the isSelect flags of the model's roles and joins the
+ * selected role names and codes into two comma-separated strings for the registered listener.
+ * Leaving the dialog in any other way keeps the model as it was.
  */
 package com.cyrevel.ui.doctorStudio;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 public class InvitePlayerDialog extends Dialog {
     OnsaveListen listen;
     /**
-     * Counts selections toggled in this dialog, starting at zero whatever flags the roles already
-     * carry.
+     * Number of roles picked at the moment, including those that were already selected when the
+     * dialog was shown.
      */
     int count = 0;
+    /**
+     * Picks by grid position. They are loaded from the roles each time the dialog is shown and
+     * reach the model only on save.
+     */
+    private final SparseBooleanArray picks = new SparseBooleanArray();
     DoctorModel datas;
 
     public InvitePlayerDialog(Context context) {
@@ -63,16 +70,29 @@
         gv_text = (GridView) findViewById(R.id.gv_text);
         adapter = new MyGridAdapter();
         gv_text.setAdapter(adapter);
-        // setData keeps the model's own list, so chooseSelect's changes to datas appear in the
-        // adapter without copying.
+        // setData keeps the model's own list, so the flags written by savePicks are the ones the
+        // name and code builders go through.
         adapter.setData(datas.getRoles());
         adapter.notifyDataSetChanged();
-        // listen must be set before save is tapped. Arguments are evaluated left to right, so
-        // names are built first; each builder dismisses the dialog, and a second dismiss does
-        // nothing.
-        this.findViewById(R.id.tv_save).setOnClickListener(v -> listen.savePlayerClick(toSaveRoleName(), toSaveRoleId()));
+        // listen must be set before save is tapped. The picks go to the model first, because the
+        // builders work on its roles. Arguments are evaluated left to right, so names are built
+        // first; each builder dismisses the dialog, and a second dismiss does nothing.
+        this.findViewById(R.id.tv_save).setOnClickListener(v -> {
+            savePicks();
+            listen.savePlayerClick(toSaveRoleName(), toSaveRoleId());
+        });
         this.findViewById(R.id.tv_cancel).setOnClickListener(v -> InvitePlayerDialog.this.dismiss());
         gv_text.setOnItemClickListener((parent, view, position, id) -> reflashAdapter(position));
+    }
+
+    /**
+     * Runs every time the dialog is shown, unlike onCreate, so picks abandoned by an earlier cancel
+     * do not come back when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPicks();
     }
 
     private String toSaveRoleName() {
@@ -95,21 +115,50 @@
         return TextUtils.isEmpty(result) ? "" : result.substring(0, result.length() - 1);
     }
 
+    /**
+     * Starts the picks over from the flags the roles carry now. Any nonzero flag is treated as
+     * selected.
+     */
+    private void loadPicks() {
+        picks.clear();
+        count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getDatas().get(i).getIsSelect() != 0) {
+                picks.put(i, true);
+                count++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the picks to the model's roles. A flag that already says the same is left alone.
+     */
+    private void savePicks() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DoctorModel.RolesBean item = adapter.getDatas().get(i);
+            boolean picked = picks.get(i);
+            if (picked != (item.getIsSelect() != 0)) {
+                item.setIsSelect(picked ? 1 : 0);
+            }
+        }
+    }
+
     private void chooseSelect(int position) {
-        // Any nonzero flag is treated as selected and flips to 0; 0 flips to 1. The count moves
-        // the same way.
-        datas.getRoles().get(position).setIsSelect(datas.getRoles().get(position).getIsSelect() == 0 ? 1 : 0);
-        count = datas.getRoles().get(position).getIsSelect() == 0 ? count - 1 : count + 1;
+        // Only the pick flips here, and the count moves with it; the role itself waits for save.
+        boolean picked = !picks.get(position);
+        picks.put(position, picked);
+        count = picked ? count + 1 : count - 1;
         adapter.notifyDataSetChanged();
     }
 
     private void reflashAdapter(int position) {
-        // Below three any role toggles; at three only a selected role may be toggled off, and
-        // other taps show a toast.
+        // Below three any role toggles; at three or more only a picked role may be toggled off,
+        // and other taps show a toast.
         if (count < 3) {
             chooseSelect(position);
         } else {
-            if (datas.getRoles().get(position).getIsSelect() == 1) {
+            if (picks.get(position)) {
                 chooseSelect(position);
             } else {
                 Toast.makeText(BaseApplication.getInstance(), "最多可选择3个角色哦~", Toast.LENGTH_SHORT).show();
@@ -158,7 +207,7 @@
             }
             TextView remind_grid_item = (TextView) view.findViewById(R.id.remind_grid_item);
             remind_grid_item.setText(roles.get(position).getDictName());
-            if (roles.get(position).getIsSelect() == 0) {
+            if (!picks.get(position)) {
                 remind_grid_item.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.text_default));
                 remind_grid_item.setBackgroundResource(R.drawable.remind_grid_item_01);
             } else {
